The carpool order form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the remark screen is open. The route comes back, but the picked departure date and the remark text are gone. On a daily, weekday or weekend route the user then hits "请选择具体时间" on submit, and any remark is silently dropped from the order. The date picked on screen and the remark should survive recreation. A one-off trip should still use the route's own date.

Today onCreate picks a bundle, which is either the launching intent's extras or savedInstanceState, and reads only the route from it under "routeInfo". onSaveInstanceState writes back just that one key. After a recreation, initView, initListener and initData run again. The form is refilled from the route: user type, names, phone, start and end addresses, the schedule label and the time. Anything that came from the user rather than from the route is not part of that saved state.

Two such values matter for submission. The first is the date picked with DateTimePickerDialog, which the dialog writes into order_txt_choosedate. The second is the remark, which onActivityResult writes into order_txt_dec when the edit screen replies. Both are plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it. The fee field is an EditText, so the platform keeps its text by itself, as long as it has an id. The two TextViews come back with whatever the layout gives them, which is presumably empty, because checkSubmit relies on an empty date meaning "nothing picked".

The consequences follow from checkSubmit. For dateType "1", "2" or "4", dateIsNeed is true. If order_txt_choosedate is empty, it shows "请选择具体时间" and returns false. Suppose a user on a daily route, dateType "4", picks a date such as 2030-01-15, rotates the phone and taps submit. With the present lines they are refused and have to pick the date again. The remark case is worse because nothing warns about it. The user opens the remark screen and types a note, and the system may destroy and recreate the form while the other screen is in front. The reply then fills the field, which happens to work. But if the user wrote the remark earlier and then rotates, order_txt_dec is empty again, mark is "", and the order goes out with no remark and no message.

The fix is to save both texts next to the route in onSaveInstanceState and put them back after recreation. I keep the existing pattern: onCreate already reads savedInstanceState for the route, so the restoration goes there too. It runs right after initData, once the views are bound and the route-dependent visibility is set. I give the two new keys private constants beside requestMark. Their string values are local to this activity's saved state. No other screen reads them, and no server format depends on them.

I considered overriding onRestoreInstanceState instead. It would work, but it would split the saved-state handling across two callbacks when onCreate already owns the route half. Restoring in onCreate also settles the order against the remark reply. When the form is recreated while the edit screen is open, onCreate runs first and onActivityResult comes later, before the screen resumes. So the freshly returned remark replaces the restored one, which is the behaviour the user expects. I update the comment in onActivityResult to say that this ordering is deliberate.

I also considered setting freezesText on the two TextViews. That would be a layout change outside this file. It would also restore the date blindly, even on a one-off route where the picker is hidden, and I want that case to stay under the activity's control.

The one-off route needs care. For dateType "3", initData hides order_txt_choosedate, and checkSubmit ignores its text and uses info.getDate(). A saved date there should never exist in practice, since the picker is hidden. Still, the restore step skips the date whenever dateType is "3". That keeps the hidden field empty and matches what initData shows. Any code outside "1" to "4" also leaves dateIsNeed false in checkSubmit, so a restored date would be ignored there anyway. Restoring it is harmless in that case, and I do not add a special rule for it.

When there is no route, info is null, initData fills nothing and checkSubmit always returns false. Filling in a stale date or remark in that state gives the user nothing to submit, so the restore step returns early. That mirrors how initData treats a missing route.

Empty saved values are skipped rather than written. Writing "" over a field that is already empty changes nothing. Skipping also avoids wiping out anything the layout may set as the view's initial text. Bundle.getString returns null for a missing key, so a bundle from an older state without the new keys restores nothing and the form behaves as it does today.

Saving happens in onSaveInstanceState inside the existing outState != null block. The views are always bound at that point, because the system only calls onSaveInstanceState after onCreate has finished. I read getText().toString() from each view, the same way checkSubmit reads them. The restored strings therefore come back in exactly the form the picker and the edit screen produced, and checkSubmit's later compare_date of the date plus " " plus info.getTime() sees the same text it would have seen before the rotation.

Nothing else changes. The saved route key stays "routeInfo". The launching path from the route detail screen still passes only the route in the intent extras, and a fresh start has no savedInstanceState, so it never reaches the restore step. The order object built in checkSubmit, the runnable, the handler and every message text stay as they are. The top-of-file description says creation reads the route from the intent or saved state. I extend it to mention that the picked date and remark are kept as well, so it stays accurate.

With the new lines, the daily-route example goes like this. The user picks 2030-01-15 and rotates. onSaveInstanceState stores "2030-01-15" under the date key. onCreate restores the route, initData rebuilds the labels, and the restore step sets order_txt_choosedate back to "2030-01-15". checkSubmit finds the date non-empty and builds orderInfo with that date. The remark example works the same way: a note such as "带两件行李" is saved and put back, and the order carries it. For a one-off route with dateType "3", the date key is skipped, the picker stays hidden, and the route's own date is used as before.

A test should extend the existing form test, which launches the screen with a daily route. It should set a date on the picker view and a remark text, force a recreation, and assert that both texts are back and that a submit attempt builds an order with that date and mark. A second case with a route whose dateType is "3" should check that the picker view stays empty after recreation and that the order takes the route's date. A third case should deliver a remark reply after recreation and check that the reply, not the saved remark, ends up in the field.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a carpool order from a route passed in by the caller. On creation the route
  * is read from the launching intent or from saved state, and the views are bound, wired and then
- * filled from it in that order. On submit, checkSubmit validates the form and builds orderInfo,
+ * filled from it in that order. After a recreation the date picked on screen and the remark are
+ * put back from saved state as well, since the route alone cannot refill them.
+ * On submit, checkSubmit validates the form and builds orderInfo,
  * and createOrder hands it to a background runnable along with mHandler. mHandler then receives
  * the outcome on the main thread, either opening the order detail screen or showing the error
  * text. The remark field round-trips through a separate edit screen via startActivityForResult.
@@ -76,6 +78,13 @@
 	 */
 	private int requestMark = 202;
 
+	/**
+	 * Keys under which the picked date and the remark are kept across recreation, next to the
+	 * route saved under "routeInfo".
+	 */
+	private static final String STATE_CHOOSE_DATE = "chooseDate";
+	private static final String STATE_MARK = "mark";
+
 	private AppGlobal mAppGlobal;
 
 	@Override
@@ -104,6 +113,12 @@
 		initView();
 		initListener();
 		initData();
+		// The picked date and the remark sit in TextViews that do not keep their text, so after
+		// a recreation they are put back from the saved bundle once the form has been filled.
+		// This runs before any pending remark reply, so a fresh reply still replaces it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,6 +126,9 @@
 		if (outState != null) {
 			// Keeps the route across recreation so the form can be refilled.
 			outState.putSerializable("routeInfo", info);
+			// Also keeps what the user entered on screen, which the route cannot give back.
+			outState.putString(STATE_CHOOSE_DATE, order_txt_choosedate.getText().toString());
+			outState.putString(STATE_MARK, order_txt_dec.getText().toString());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -213,6 +231,25 @@
 				date = "每天";
 			}
 			order_txt_date.setText(date);
+		}
+	}
+
+	/**
+	 * Puts the picked date and the remark back after a recreation. Nothing is restored without a
+	 * route, matching initData. The date is skipped for a one-off trip ("3"), whose picker stays
+	 * hidden and whose date checkSubmit takes from the route. Empty saved values are left out.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (info == null) {
+			return;
+		}
+		String chooseDate = state.getString(STATE_CHOOSE_DATE);
+		if (!"3".equals(dateType) && !TextUtils.isEmpty(chooseDate)) {
+			order_txt_choosedate.setText(chooseDate);
+		}
+		String mark = state.getString(STATE_MARK);
+		if (!TextUtils.isEmpty(mark)) {
+			order_txt_dec.setText(mark);
 		}
 	}
 
@@ -385,7 +422,8 @@
 		if (data != null) {
 			Bundle b = data.getExtras();
 			// Only the remark screen's reply is handled here, and its text replaces the remark
-			// field.
+			// field. After a recreation this runs once onCreate has restored the saved remark, so
+			// the fresh reply wins.
 			if (requestCode == requestMark) {
 				String txtValue = b.getString("txtValue");
 				order_txt_dec.setText(txtValue);
